The two negative-button branches of the shared click listener, one for AppCompat dialogs and one for framework dialogs, repeat the same steps line for line. The only difference is the dialog's type. If one copy changes and the other does not, the two dialog flavours will quietly drift apart. The negative-button handling should live in one place, and both dialog kinds should keep behaving exactly as they do now.

Case 0 and case 6 in `onClick` do the same job. Each casts `owner` to `EventAlertDialogBuilder` and casts `extra` to a dialog. Each then reads `builder.negativeButtonListener`, calls it with the dialog and -2 (DialogInterface.BUTTON_NEGATIVE) if it is set, and dismisses the dialog either way. Case 0 uses `androidx.appcompat.app.AlertDialog` and case 6 uses the framework `AlertDialog`. Beyond that cast, the two blocks differ only in local variable names. Case 6 even admits this with a comment pointing back at case 0. Any change to how a negative press is reported, such as the button code, the order of listener and dismissal, or the null check, has to be made twice. Nothing in the code makes anyone notice if only one copy changes.

Both dialog types extend `android.app.Dialog`, which implements `DialogInterface`. That interface is all the shared steps need: the listener's `onClick` takes a `DialogInterface`, and `dismiss()` is declared there. So I will pull the steps into a private static helper that takes the builder and a `DialogInterface`. The explanatory comment about -2 and about dismissal happening regardless moves onto that helper.

I considered collapsing the two kinds into one case and casting `extra` straight to `DialogInterface`. I am not doing that. It would loosen the cast, so a wrong object that happens to be some other dialog would no longer fail. It would also change what a given `kind` value accepts, and callers, probably the dialog builder, construct these listeners with 0 or 6 deliberately. Keeping both cases, each with its own exact cast, preserves today's `ClassCastException` behaviour. Java evaluates arguments left to right, so the `owner` cast still happens before the `extra` cast, as it does now. The builder's field is read only after both casts, also as now. The case 6 comment no longer says anything useful once the body is a single call, so I replace it with one that names the framework dialog.

Take a builder with a listener set and an AppCompat dialog, built as kind 0. Today the listener receives that dialog and -2, then the dialog is dismissed. Afterwards the helper receives the same dialog object as a `DialogInterface`, calls the listener with it and -2, and dismisses it. The listener sees the identical object. With kind 6, a framework dialog and a null listener, both versions skip the listener and only dismiss. The kinds used elsewhere in the program, 2, 3 and 5, do not touch these branches at all.

No other code has to change. `negativeButtonListener` is read the same way, and the constructor and public fields stay as they are. The `Dialog` import is no longer referenced by case 6, but I am leaving imports alone. A test should cover both kind 0 and kind 6, each with and without a listener. It should assert that the listener gets the exact dialog instance and -2, that it runs before `dismiss`, and that dismissal still happens when the listener is null. It should also check that passing a framework dialog with kind 0 still throws `ClassCastException`.

@@ -63,19 +63,24 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Reports a negative-button press to the builder's listener and dismisses the dialog. -2 is
+     * DialogInterface.BUTTON_NEGATIVE; dismissal follows whether or not a listener is set.
+     */
+    private static void dismissAsNegative(EventAlertDialogBuilder builder, DialogInterface dialog) {
+        DialogInterface.OnClickListener onClickListener = builder.negativeButtonListener;
+        if (onClickListener != null) {
+            onClickListener.onClick(dialog, -2);
+        }
+        dialog.dismiss();
+    }
+
     @Override
     public final void onClick(View targetView) {
         switch (kind) {
             case 0: {
-                EventAlertDialogBuilder builder = (EventAlertDialogBuilder) this.owner;
-                androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) this.extra;
-                DialogInterface.OnClickListener onClickListener = builder.negativeButtonListener;
-                // -2 is DialogInterface.BUTTON_NEGATIVE, so the listener sees a negative-button
-                // press; dismissal follows whether or not a listener is set.
-                if (onClickListener != null) {
-                    onClickListener.onClick(alertDialog, -2);
-                }
-                alertDialog.dismiss();
+                // AppCompat dialog; the cast keeps a mismatched extra failing here.
+                dismissAsNegative((EventAlertDialogBuilder) this.owner, (androidx.appcompat.app.AlertDialog) this.extra);
                 break;
             }
             case 1: {
@@ -140,14 +145,8 @@
                 break;
             }
             case 6: {
-                EventAlertDialogBuilder builder = (EventAlertDialogBuilder) this.owner;
-                Dialog dialog = (AlertDialog) this.extra;
-                // Same steps as case 0, but for a framework android.app.AlertDialog.
-                DialogInterface.OnClickListener onClickListener = builder.negativeButtonListener;
-                if (onClickListener != null) {
-                    onClickListener.onClick(dialog, -2);
-                }
-                dialog.dismiss();
+                // Framework android.app.AlertDialog; the cast keeps a mismatched extra failing here.
+                dismissAsNegative((EventAlertDialogBuilder) this.owner, (AlertDialog) this.extra);
                 break;
             }
             default: {
